The pricing contract gives the price of a cart line only in halves: a unit price for a quantity that leaves out option surcharges, and a separate surcharge total. Nothing returns the finished price, so every caller that needs it has to combine the two itself and remember to multiply by the quantity. We want one place that prices a cart line under any rule, giving the unit price with options and the total for the whole quantity. The documentation should also say plainly that both halves refer to a single unit. Existing rules and callers must keep working unchanged.

The contract ends with two number-returning methods, calculateSellPrice and calculateSubTotalPrice. The first is documented as a unit price for the given quantity before option surcharges, the second as the total of option surcharges added on top of the first. Neither is a price a customer pays: one lacks the options, the other is only the options. The sum of the two, and that sum times the quantity, exist nowhere in the contract, only as a hint in a comment.

That leaves the arithmetic to whoever calls. CartEntityDataMapper asks the rule for both values in a row, and so does GetShoppingCartBaseUseCase, which even names the second result basePrices although it holds surcharges. Both probably go on to add the numbers up, and that still has to be checked. When the same pair of calls is needed in two places and the results are named so differently, the missing piece belongs next to the rule, where the meaning of the two halves is defined.

The wording makes mistakes easy too. The name calculateSubTotalPrice sounds like a row amount, yet its comment says it is added to something that is a unit price. Read strictly, that makes the surcharge a per-unit figure, so the quantity has to apply to both parts. I state that in the comments of both methods. It is my reading of the present comment, so the concrete rules should be checked to confirm that none of them already multiplies surcharges by a quantity. The signature supports the reading, since calculateSubTotalPrice takes only the product and receives no quantity.

For the shape of the feature I first consider another abstract method on PriceRule. BaseRule is abstract and implements the interface, so its concrete subclasses would stop compiling until BaseRule or each one of them supplied the same sum. A default method would avoid that, but it needs a language level that I cannot take for granted here, and it would let a rule override the sum so that it no longer agreed with its parts. The combination is fixed arithmetic over two rule-specific answers and should not vary by rule.

So I add a small nested value type, LinePrice, with a static calculate that takes the rule, the product and the quantity. The interface already nests the Mode enum, so a nested type fits how the file is organised, and a class nested in an interface is implicitly public and static at any language level. It calls calculateSellPrice and calculateSubTotalPrice once each, keeps their sum as the unit price, and exposes getUnitPrice and getRowTotal. No implementing class has to change.

Take a product whose rule returns 20.0 for a quantity of 3 and whose options cost 2.5. Today a caller gets 20.0 and 2.5 and must work out 22.5 and then 67.5. Multiplying only the sell price and then adding the options gives 62.5, which is a plausible slip given the present names. With LinePrice.calculate the unit price is 22.5 and the row total is 67.5, with nothing left to combine.

The quantity matters twice, and that deserves care. It goes to calculateSellPrice, because the unit price may depend on how many are bought, and it is also the multiplier for the row. If the same rule returns 25.0 for a single piece, a quantity of 1 gives 27.5 for both values, while 3 pieces still give 67.5 and not 82.5. Keeping the quantity inside the object means the total cannot be computed with a different number from the one the unit price was asked for.

I deliberately do no rounding. The contract works in double, and the right number of decimals depends on the currency, which the numeric methods know nothing about; display text goes through CurrencyFormatter in the analyze methods. Sums may therefore carry the usual binary residue, just as a caller's own arithmetic on these values would. A quantity of 0 yields a row total of zero for any finite unit price, while the unit price is whatever the rule answers for 0. I add no special treatment for it, because the contract sets no lower bound today.

A test needs only a stub rule with fixed answers. It should pin the 22.5 and 67.5 case, a rule whose sell price changes with quantity so that the passed quantity is proven to reach it, and a product without options where the unit price equals the sell price. Moving the two cart callers over is a sensible follow-up, but since the signatures of both methods stay as they are, those callers go on compiling and receiving the same numbers until then.

@@ -9,6 +9,9 @@
 /**
  * Strategy that turns raw product price data into display-ready prices; pick one with
  * PriceRuleBuilder.
+ * <p>
+ * The analyze methods produce prices for display, the calculate methods produce plain numbers for
+ * one unit. Use {@link LinePrice} for the complete price of a cart line.
  */
 public interface PriceRule {
     /**
@@ -17,6 +20,48 @@
     enum Mode {
         PRODUCT_LIST,
         PRODUCT_DETAILS
+    }
+
+    /**
+     * Complete price of one cart line: a product in a given quantity, option surcharges included.
+     * Amounts are not rounded.
+     */
+    final class LinePrice {
+        private final double unitPrice;
+        private final int quantity;
+
+        private LinePrice(double unitPrice, int quantity) {
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Price a cart line with the given rule
+         *
+         * @param priceRule  the rule that applies to the product
+         * @param productBiz a product object
+         * @param quantity   number of units in the cart line
+         * @return {@link LinePrice} object
+         */
+        public static LinePrice calculate(PriceRule priceRule, ProductBiz productBiz, int quantity) {
+            double sellPrice = priceRule.calculateSellPrice(productBiz, quantity);
+            double optionPrice = priceRule.calculateSubTotalPrice(productBiz);
+            return new LinePrice(sellPrice + optionPrice, quantity);
+        }
+
+        /**
+         * Price of one unit, option surcharges included.
+         */
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Price of all units in the line, option surcharges included.
+         */
+        public double getRowTotal() {
+            return unitPrice * quantity;
+        }
     }
 
     /**
@@ -65,12 +110,14 @@
     PriceBiz analyzeWishList(ProductBiz productBiz, CurrencyFormatter currencyFormatter);
 
     /**
-     * Unit price for the given quantity, before option surcharges.
+     * Unit price for the given quantity, before option surcharges. This is the price of a single
+     * unit, not of the whole quantity; see {@link LinePrice} for the complete price.
      */
     double calculateSellPrice(ProductBiz productBiz, int quantity);
 
     /**
-     * Total of option surcharges, added on top of calculateSellPrice.
+     * Total of option surcharges for a single unit, added on top of calculateSellPrice. It does
+     * not include the sell price itself; see {@link LinePrice} for the complete price.
      */
     double calculateSubTotalPrice(ProductBiz productBiz);
 
